The adapter maps each card position to its news address with twelve separate `if` blocks in the click handler. Each block repeats the same comparison-and-assign shape, and every tap still runs all twelve tests. Adding, removing or reordering a source means editing this chain, and it is easy to get wrong. View creation and binding also carry redundant locals and casts. The goal is simpler, shorter code with exactly the same behaviour. Every position must still open the same address. A position past the end must still reuse the previous address, or null if there is none.

Today the click listener in `configureViewHolderCategory` runs twelve independent `if (position == N)` tests, for N from 0 to 11. Each one assigns a string literal to the shared `url` field. The tests are not chained with `else`, so every tap evaluates all twelve comparisons, even though at most one can match. The mapping itself is just an ordered list: index N gives the (N+1)th address. Writing it as twelve blocks hides that simple structure behind about forty lines of repetition.

The cause is that the table is written as control flow instead of data. Any maintainer who adds a thirteenth source has to copy another three-line block, pick the next number by hand, and update the "positions above 11" remark in the field comment. Reordering the sources means renumbering several blocks. That is where a mismatch between list order and address order would most likely creep in. The file header already warns that list order must match this table, which makes the table's readability matter more.

I want the addresses held in a `private static final String[]` on the adapter, in the same order as today. The click handler then does one indexed lookup. The array literal states the position-to-address relationship directly: its order is the card order. The handler shrinks to a bounds check and an assignment. The addresses themselves stay character for character as they are, because the web view opens them and nothing else should change.

The code suggests another option: turn the chain into a `switch (position)` with twelve cases. That removes the wasted comparisons, but it keeps the duplication. There would still be one `case` and one assignment per address, plus a `break` each time, so it is no shorter and no easier to reorder. An `else if` chain has the same problem. An array is the only form where the index is implicit, so it is the one I choose.

The subtle part is keeping the fallback exactly as it is. In the present code, a position that matches none of the twelve tests leaves `url` untouched. The intent then carries whatever the last tap stored, or null if nothing was tapped yet. The field comment documents this. So the lookup must only assign when the position is in range, and must leave `url` alone otherwise. I guard with `position >= 0 && position < NEWS_URLS.length`. Negative positions also matched nothing before, so excluding them is faithful. The upper bound is 12, so positions 0 through 11 assign and 12 and above fall through, just as the old numbers did. I do not throw, clamp or default here. Any of those would change what the web view receives.

A first example is a tap on position 3 with `url` still null. Today the fourth `if` matches and `url` becomes the fourth address. The other eleven tests fail and change nothing. Under the new lines, 3 is within 0 to 11, so `url` becomes `NEWS_URLS[3]`. That is the fourth literal in the array, the same string. The intent carries that address under "url" and the card name under "text", as before.

A second example is a tap on position 5 followed by a tap on position 12, in a list with thirteen entries. Today the first tap stores the sixth address. On the second tap no test matches, so `url` still holds the sixth address and that is what opens. Under the new lines, the first tap stores `NEWS_URLS[5]`. For the second tap, 12 is not less than the array length of 12, so nothing is assigned, and the same sixth address opens. If the first tap ever happens on position 12, `url` is null under both versions.

The `url` field stays package-visible and keeps its name and its role as shared state overwritten on each tap. Another class might read it. Making it local would also silently change the stale-address fallback. The comment on it stays accurate, but I reword it to point at the table's length rather than the hard-coded number. The file header refers to "the fixed position table in the click handler". Once the table moves out of the handler that wording is false, so I correct it to say the table is kept by the adapter.

Within the same cleanup, `onCreateViewHolder` declares `view` and `holder` separately, assigns `holder = null`, and then immediately assigns both. This becomes a direct inflate-and-return. It uses the same `LayoutInflater.from(parent.getContext())` and the same `inflate(R.layout.view_holder, null)` call, so inflation behaviour with a null root is unchanged. `onBindViewHolder` casts into a `final` local that is used once. I pass the cast result straight to `configureViewHolderCategory`. The cast still throws `ClassCastException` for a foreign holder type, exactly as now. The `Recycler_Adapter.ViewHolder` qualification inside the class is also redundant, so plain `ViewHolder` suffices. The constructor signature is untouched, so `MainActivity`'s `new Recycler_Adapter(this, newsList)` compiles and behaves as before.

I leave the rest as it is. That includes the `(Feed_Data)` cast at bind time, the `setBackgroundResource(feed_data.getImg())` call, the intent extras, `context.finish()`, the null-tolerant `getItemCount`, and the ViewHolder's fields, including the unused `typeface`. None of it is part of the duplication, and changing it would alter behaviour or touch names other code may rely on.

A test should pin the mapping for each index 0 to 11. Clicking a bound card at position N should start `Webview_Activity` with the same "url" extra the old chain produced. A test for position 12 and beyond should check that the extra equals the previous tap's address. A fresh adapter should send null. A further check should confirm that the table has twelve entries in the original order, so that future edits to the array show up as deliberate.

@@ -2,8 +2,8 @@
  * Shows a list of news-source cards, each with a name and image from a Feed_Data item, and opens
  * the chosen source in Webview_Activity. Items arrive as Object and are cast to Feed_Data at bind
  * time, so any other type in the list throws there. The web address comes from the card's
- * position, not from the item, so the list order must match the fixed position table in the click
- * handler. Tapping a card starts the web view with that address and the item's name, then finishes
+ * position, not from the item, so the list order must match the fixed address table kept by the
+ * adapter. Tapping a card starts the web view with that address and the item's name, then finishes
  * the hosting activity.
  */
 package com.belritro.urdunews;
@@ -26,10 +26,26 @@
     private List<Object> newsList;
     Activity context;
     /**
-     * Shared by all click handlers and overwritten on each tap; positions above 11 reuse the
-     * address from the previous tap, or null if none.
+     * Shared by all click handlers and overwritten on each tap; positions beyond the end of
+     * NEWS_URLS reuse the address from the previous tap, or null if none.
      */
     String url;
+
+    /** Web address for each card, indexed by adapter position. */
+    private static final String[] NEWS_URLS = {
+            "http://urdu.abbtakk.tv/",
+            "https://www.arynews.tv/ud/",
+            "https://www.dawnnews.tv/",
+            "https://www.din-news.com/",
+            "https://www.express.pk/",
+            "http://urdu.geo.tv/",
+            "http://www.neonetwork.pk/",
+            "http://www.ptv.com.pk/public/userView/ptvNews",
+            "http://royalnews.tv/",
+            "https://www.samaa.tv/urdu/",
+            "http://www.suchtv.pk/urdu/",
+            "http://waqtnews.tv/"
+    };
 
     Recycler_Adapter(Activity context, List<Object> newsList) {
         this.context = context;
@@ -39,25 +55,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        view = layoutInflater.inflate(R.layout.view_holder, null);
-        holder = new Recycler_Adapter.ViewHolder(view);
-
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder, null);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final Recycler_Adapter.ViewHolder viewHolder = (Recycler_Adapter.ViewHolder) holder;
-
-         configureViewHolderCategory(viewHolder, position);
-
+        configureViewHolderCategory((ViewHolder) holder, position);
     }
 
-    private void configureViewHolderCategory(final Recycler_Adapter.ViewHolder viewHolder, final int position) {
+    private void configureViewHolderCategory(final ViewHolder viewHolder, final int position) {
 
         // Throws ClassCastException if the item at this position is not a Feed_Data.
         final Feed_Data feed_data = (Feed_Data)newsList.get(position);
@@ -68,43 +75,10 @@
             @Override
             public void onClick(View view) {
 
-                // Separate ifs map positions 0 to 11 to one address each; for example position 3
-                // selects the fourth address.
-                if (position == 0) {
-                    url = "http://urdu.abbtakk.tv/";
-                }
-                if (position == 1) {
-                    url = "https://www.arynews.tv/ud/";
-                }
-                if (position == 2) {
-                    url = "https://www.dawnnews.tv/";
-                }
-                if (position == 3) {
-                    url = "https://www.din-news.com/";
-                }
-                if (position == 4) {
-                    url = "https://www.express.pk/";
-                }
-                if (position == 5) {
-                    url = "http://urdu.geo.tv/";
-                }
-                if (position == 6) {
-                    url = "http://www.neonetwork.pk/";
-                }
-                if (position == 7) {
-                    url = "http://www.ptv.com.pk/public/userView/ptvNews";
-                }
-                if (position == 8) {
-                    url = "http://royalnews.tv/";
-                }
-                if (position == 9) {
-                    url = "https://www.samaa.tv/urdu/";
-                }
-                if (position == 10) {
-                    url = "http://www.suchtv.pk/urdu/";
-                }
-                if (position == 11) {
-                    url = "http://waqtnews.tv/";
+                // NEWS_URLS maps positions 0 to 11 to one address each; for example position 3
+                // selects the fourth address. Other positions leave url as it was.
+                if (position >= 0 && position < NEWS_URLS.length) {
+                    url = NEWS_URLS[position];
                 }
                 // Passes the address under the "url" key and the card name under the "text" key.
                 Intent i = new Intent(context, Webview_Activity.class);
